A role's name can be updated with a single locale and text object, but creating a custom role with that same object produces no role; only an array works. Callers must also spell out a locale in every entry, although a plain string in an update already falls back to the session's default locale. Creation should accept the single object as well, and any entry without a locale should use the session's default locale, on creation and update alike. Plain strings at creation keep meaning default roles, and a single object without text still creates nothing.

The create and update paths of this command disagree on what a name may look like. In jsonToObject the name may be a bare String, a JSONObject or a JSONArray, and each has its own branch. In create, once the name has failed the default role check, only a JSONArray leads anywhere. A JSONObject matches neither branch and the method ends in return null. The same value is therefore a valid rename but not a valid name for a new role.

The second gap is the locale. The String branch of jsonToObject asks the session for its default locale and stores the text there. The object and array branches read the "locale" key and pass on whatever comes back, including null when the key is absent. The array branch of create does the same with addCustomRole. What the model does with a null locale I still have to check, but it is probably not what the caller wants, and the command already has a sensible answer for text that arrives without a locale.

Take a creation request whose name is the object with locale en and text Sales, assuming Sales is not a default role name. Today isDefaultRole says no, the instanceof JSONArray test says no, and create returns null. With the new branch the same request reaches parent.addCustomRole("Sales", "en"), which is exactly what an array holding that one object gives today.

Now take an array with a single entry that has only the text Sales, in a session whose default locale is en. Today create calls addCustomRole("Sales", null), and an update with that array calls setName(null, "Sales"). Afterwards the calls are addCustomRole("Sales", "en") and setName("en", "Sales"). An entry that does carry a locale, say de, is passed through untouched in both paths, so complete entries give the same calls as before.

I want the fallback rule in one place, because three spots need it: the creation of a custom role, the single object update and the array update. A small private method, getEntryLocale, takes the entry and the session and returns the entry's own locale or the session default. Two more private methods sit on top of it, one adding a custom role from an entry and one setting a name from an entry. That also removes the repeated casting, and it keeps the argument order in one spot per call, which matters because addCustomRole takes text first while setName takes locale first.

The alternative would be to rewrite the incoming JSON up front, turning every name into an array with its locales filled in, and leave the rest alone. I decide against it. It would either alter the caller's modelObj or need a copy, and it would change what getDefaultName receives, and with it possibly which names count as default roles. Resolving the locale only at the moment a name is handed to the model leaves the default role check with exactly the input it has now.

A bare string at creation is the tempting extra, since an update accepts one. I leave it out on purpose. The comment in create describes a string as a default role name, and a misspelled default name currently yields null. If every unknown string became a custom role, such a mistake would quietly produce a role nobody meant to have. A caller who wants a custom role can say so with an object, which without a locale is nearly as short.

A single object without text needs care. An empty object, or one that maps en straight to Sales, contains no "text" key. Today either one gives null from create, and I want to keep that instead of adding a role with a null name, so the new branch also requires the text to be present. I do not extend that check to array entries: an array whose first entry lacks text goes to addCustomRole today, and changing that is a separate question. An empty array still never enters the loop and still gives null.

In an update, an array can now name the same locale twice without showing it. With default locale en, an entry for en followed by one without a locale results in two setName calls for en, the later one last. That is the same order an array with two explicit en entries has today, so I keep the plain in-order rule and say so in the comment, without inventing a precedence between explicit and implied locales. Only an absent or null locale triggers the fallback; an empty string is still passed on as the caller wrote it.

One thing remains to be verified, namely how getDefaultName treats a JSONObject and an entry without a locale. It is already called with whatever the name is, before any check of the shape, so I expect it to cope with an object, and the present comment about the name's shape suggests the same. If it matches on the locale, a default role name sent without one probably falls through and becomes a custom role, which is worth a test of its own.

Compatibility looks safe. CommandProcessor registers this class under query_item_role with the no-argument constructor, and that stays as it is. The new methods and the two key constants are private, so nothing is added to what subclasses or other commands can reach. The comments that say a custom role needs an array, and that an object or array supplies its own locales, stop being true and have to be rewritten along with the code.

Tests should pin down creation from a single object with and without a locale, creation from an array whose first entry has no locale, and both update shapes without a locale, each checking the locale the model receives. On the other side they should confirm that an explicit locale is never replaced, that a string which is not a default role still returns null from create, and that an object without text and an empty array do so too. A session whose default locale is something other than en makes these checks more convincing.

@@ -4,6 +4,10 @@
  * intrinsic flag and any localized names, and objectToJson always writes the names as an array of
  * locale and text entries. delete removes a role through its query item and handles only FmRole
  * instances.
+ *
+ * A localized name may be sent as one locale and text entry or as an array of them, both when a
+ * custom role is created and when a role is updated. An entry without a locale is taken to be in
+ * the session's default locale.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -22,6 +26,10 @@
 
 	protected static final String PROP_IS_INTRISTIC = "isIntristic";
 
+	// Keys of one locale/text entry of a name; the locale may be left out.
+	private static final String ENTRY_TEXT = "text";
+	private static final String ENTRY_LOCALE = "locale";
+
 	@Override
 	protected Class<?> expectedObjectType() {
 		return Role.class;
@@ -32,22 +40,24 @@
 			JSONObject dataOut) {
 		QueryItem parent = getTypedParent(parentObject, QueryItem.class, dataOut);
 		if( parent == null ) { return null; }
-		// The name is either a single string with a default role name, or an array of locale/text objects;
-		// a custom role is created from the first entry of the array
+		// The name is either a single string with a default role name, a single locale/text object,
+		// or an array of locale/text objects; a custom role is created from the single object or
+		// from the first entry of the array
 		Object name = modelObj.get("name");
 		String defaultName = getDefaultName(name, parent.getSession());
 		
 		// A name that resolves to a default role name is added by its index, whatever shape the
 		// JSON name had. A custom role is built only when the name is not a default role and is an
-		// array.
+		// object with a text or an array. Any other string is not a valid role name here, so a
+		// misspelled default role does not turn into a custom one.
 		if(FmRole.isDefaultRole(defaultName) ){
 			return parent.addDefaultRole(FmRole.getDefaultRoleIndex(defaultName));
+		}else if (name instanceof JSONObject && ((JSONObject)name).get(ENTRY_TEXT) != null){
+			return addCustomRoleFromEntry(parent, (JSONObject)name);
 		}else if (name instanceof JSONArray){
 			for(Object locName: (JSONArray)name){
-				String text = (String)((JSONObject)locName).get("text");
-				String locale = (String)((JSONObject)locName).get("locale");
 				// An empty array never enters the loop, so create falls through and returns null.
-				return parent.addCustomRole(text, locale);
+				return addCustomRoleFromEntry(parent, (JSONObject)locName);
 			}			
 		}
 		return null;
@@ -66,22 +76,19 @@
 
 		Object property = modelObj.remove("name");
 		// A bare string is stored under the session's default locale, so "Sales" with default
-		// locale en becomes the en name; an object or an array supplies its own locales.
+		// locale en becomes the en name; an object or an array can supply its own locales, and
+		// falls back to the same default locale where it does not.
 		if(property instanceof String){
 			FMMDSession session = role.getQueryItem().getSession();
 			String defaultLocale = session.getDefaultLocale();
 			role.setName(defaultLocale, (String)property);
 		} else if(property instanceof JSONObject){
-			String text = (String)((JSONObject)property).get("text");
-			String locale = (String)((JSONObject)property).get("locale");
-			role.setName(locale, text);
+			setNameFromEntry(role, (JSONObject)property);
 		} else if (property instanceof JSONArray){
-			// Entries are applied in order, and each one must be an object holding text and locale
-			// or the cast fails.
+			// Entries are applied in order, and each one must be an object or the cast fails. When
+			// two entries end up with the same locale, the later one is set last.
 			for(Object locText: (JSONArray)property){
-				String text = (String)((JSONObject)locText).get("text");
-				String locale = (String)((JSONObject)locText).get("locale");
-				role.setName(locale, text);
+				setNameFromEntry(role, (JSONObject)locText);
 			}
 		}
 	}
@@ -112,4 +119,32 @@
 		return true;
 	}
 
+	/**
+	 * Adds a custom role to the query item, named by a single locale/text entry.
+	 */
+	private Object addCustomRoleFromEntry(QueryItem parent, JSONObject entry) {
+		String text = (String)entry.get(ENTRY_TEXT);
+		return parent.addCustomRole(text, getEntryLocale(entry, parent.getSession()));
+	}
+
+	/**
+	 * Sets the name of the role in the locale of a single locale/text entry.
+	 */
+	private void setNameFromEntry(Role role, JSONObject entry) {
+		String text = (String)entry.get(ENTRY_TEXT);
+		role.setName(getEntryLocale(entry, role.getQueryItem().getSession()), text);
+	}
+
+	/**
+	 * Returns the locale of a locale/text entry, or the session's default locale if the entry
+	 * has none.
+	 */
+	private String getEntryLocale(JSONObject entry, FMMDSession session) {
+		String locale = (String)entry.get(ENTRY_LOCALE);
+		if(locale != null){
+			return locale;
+		}
+		return session.getDefaultLocale();
+	}
+
 }
